A Holder for the Identifying Private Elements attribute can read the element, test whether it is present and remove it, but it cannot write it. Anyone holding a wrapped dataset who wants to change the list of unsigned short values has to go around the wrapper and call the underlying attributes directly. They have to repeat the creator, tag and VR by hand, and nothing stops them from storing numbers that are not unsigned shorts. Holders should be able to set the element's values directly. Values outside the unsigned short range should be refused, and the class documentation should reflect the new capability.

The Holder interface gives any attributes wrapper three default methods for this element. getIdentifyingPrivateElements builds a fresh wrapper over the holder's attributes. containsIdentifyingPrivateElements asks the attributes whether PRIVATE_CREATOR and TAG are present. removeIdentifyingPrivateElements deletes the element under the same pair. Writing is the odd one out. The only writing path in view is the generic Builder's setIdentifyingPrivateElements, which hands back a Setter bound to a builder. That suits constructing a new dataset, not changing one that is already wrapped as a Holder.

So a caller with a Holder in hand has two choices today. One is to build a fresh Holder through the builder and copy attributes around. The other is to reach into getAttributes() and write the element themselves. The second is easy to get wrong. They must remember that the private creator is null, that the tag is 0x080306, and that the value representation is US. Nothing on that path checks that each int actually fits in an unsigned short.

I want a default setIdentifyingPrivateElements(int... values) on Holder, next to remove. It writes through getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.US, values), the same creator-and-tag pair every other Holder method uses. The value representation comes from the file's own contract: the header says the value is a list of unsigned shorts, and the class implements UnsignedShortMultiWrapper. VR lives in org.dcm4che3.data next to the Attributes class already imported, so the only new import is that one.

I considered giving Holder.Builder or the generic Builder a varargs overload instead. That would leave plain holders without a setter, which is exactly the gap. It would also sit awkwardly beside the existing no-argument setIdentifyingPrivateElements() that returns a Setter. Java would still pick the no-argument form for existing calls, but two builder entry points doing overlapping work is confusing. Putting the method on Holder keeps the builder untouched. The name still matches the builder's setter, because the builder types do not extend Holder.

Before writing, the method checks every value against the unsigned short range, 0 to 0xFFFF inclusive. Anything below 0 or above 0xFFFF throws an IllegalArgumentException naming the offending value, and nothing is written. Checking first matters: a half-applied write is impossible, because the loop finishes before setInt is called. Calling it with no arguments passes an empty array. setInt then probably stores the element with an empty value, so the element becomes present but holds nothing. That is worth stating, because containsIdentifyingPrivateElements would then return true. Its javadoc already says it reports presence only, and I extend it to spell out this case.

Two documentation spots go stale. The file header lists the Holder's default methods as get, contains and remove, which no longer holds, so I add set there and rewrap the sentence. The contains javadoc gets the note about empty writes. The remove method itself stays as it is, and so do getIdentifyingPrivateElements, the builder setter and the constants.

For example, a holder with no such element that calls setIdentifyingPrivateElements(1, 2) ends with the element under creator null and tag 0x080306, with VR US and values 1 and 2. containsIdentifyingPrivateElements then returns true, and a later remove clears it as before. Today the same intent has no holder method at all. Calling setIdentifyingPrivateElements(70000) on the new lines throws IllegalArgumentException with the message "Value 70000 does not fit an unsigned short", and the attributes are left as they were. Passing -1 fails the same way. Passing 0 and 65535 both succeed, since they are the bounds.

A test should cover these cases. Setting values on a wrapped empty Attributes should make them readable back as ints under the tag. A second set should replace the earlier values rather than append to them. The boundary values 0 and 0xFFFF should be accepted. -1 and 0x10000 should be rejected, and the element should still be absent afterwards. An empty call should leave contains returning true. Whether the empty case yields a zero-length value is a dcm4che detail I expect but still have to confirm in that test.

@@ -1,8 +1,9 @@
 /*
  * Maps one data element onto a typed wrapper whose value is a list of unsigned shorts, handled
  * through UnsignedShortMultiWrapper. Every access goes through the constant pair PRIVATE_CREATOR
- * and TAG. Holder adds default get, contains and remove methods to any attributes wrapper. The
- * generic Builder adds setIdentifyingPrivateElements to any builder whose SELF type names itself.
+ * and TAG. Holder adds default get, contains, set and remove methods to any attributes
+ * wrapper. The generic Builder adds setIdentifyingPrivateElements to any builder whose SELF
+ * type names itself.
  * Holder.Builder combines that setter with a build step that yields a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -12,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class IdentifyingPrivateElements extends AbstractDataElementWrapper implements UnsignedShortMultiWrapper {
     /**
@@ -85,7 +87,7 @@
         
         /**
          * Reports presence only, by creator and tag. It says nothing about how many values the
-         * element holds.
+         * element holds, so an element set with no values still counts as present.
          */
         default boolean containsIdentifyingPrivateElements() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
@@ -93,6 +95,22 @@
         
         default void removeIdentifyingPrivateElements() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+        
+        /**
+         * Writes the given values under PRIVATE_CREATOR and TAG with VR US, replacing any values
+         * held before. Each value must fit an unsigned short, from 0 to 0xFFFF; otherwise nothing
+         * is written and an IllegalArgumentException is thrown. With no values the element is
+         * still written, holding nothing.
+         */
+        default void setIdentifyingPrivateElements(int... values) {
+            for (int value : values) {
+                if (value < 0 || value > 0xFFFF) {
+                    throw new IllegalArgumentException(
+                            "Value " + value + " does not fit an unsigned short");
+                }
+            }
+            getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.US, values);
         }
         
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, Holder>,
